The touch tests only ever lift the second finger, because the touch helper always numbers pointers from id 5. A gesture where the first finger leaves and the other keeps moving cannot be built, so that common multi-touch case goes unchecked. Tests should be able to build it, and one should check it.

The touch helper builds a MotionEvent from x,y pairs and always gives the pointers ids 5, 6 and so on in index order. That is enough for the existing touch test, which lifts the second pointer with ACTION_POINTER_UP and index 1, so the remaining pointer is still id 5 at index 0. In a real gesture the first finger often leaves first. After that, the surviving pointer is id 6 at index 0, and every later MOVE or UP carries only that id. The helper cannot produce such an event. So the tests never show that, once the first pointer is lifted, the engine gets the surviving pointer's id rather than its new index.

I want to keep every existing call to touch as it is. So touch becomes a thin wrapper over a variant that takes the first id as a parameter, and touch passes 5. A separate helper that takes an explicit id array would be more general than anything here needs. Pointers in these gestures stay consecutive, so a starting id is enough. The doc comment on touch stays true, and the new helper gets its own comment with an example.

The new test puts two fingers down, then lifts index 0 with a plain ACTION_POINTER_UP. Its index bits are 0, so it needs no shift. The existing comment says UPs report only the lifted pointer, so this should give "nativeTouchesEnd 5 10 20". The gesture then goes on with touchFrom(6, ...). A MOVE to 32,42 should give "nativeTouchesMove [ 6 ] [ 32 ] [ 42 ]", and an UP at 33,43 should give "nativeTouchesEnd 6 33 43". If the engine were passed indexes instead of ids, those lines would name 0. That is exactly what this test rules out.

For example, touch(ACTION_DOWN, 10, 20) still yields a single pointer with id 5 at (10,20), as it does now. touchFrom(6, ACTION_MOVE, 32, 42) yields one pointer with id 6 at (32,42), an event that cannot be built today. Nothing else in the file changes. The existing touch test keeps its exact expected lines.

@@ -88,12 +88,20 @@
 	 * indexes, are passed on.
 	 */
 	static MotionEvent touch(int action, float... xy) {
+		return touchFrom(5, action, xy);
+	}
+
+	/**
+	 * Like touch, but ids start at first, so a gesture can go on with the pointers left after an
+	 * earlier one is lifted: touchFrom(6, a, 32, 42) gives one pointer with id 6 at (32,42).
+	 */
+	static MotionEvent touchFrom(int first, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			p[i] = new MotionEvent.PointerProperties();
-			p[i].id = 5 + i;
+			p[i].id = first + i;
 			c[i] = new MotionEvent.PointerCoords();
 			c[i].x = xy[2 * i];
 			c[i].y = xy[2 * i + 1];
@@ -175,6 +183,21 @@
 	}
 
 	@Test
+	public void liftingFirstPointerKeepsSurvivorId() throws Exception {
+		engine.clear();
+		View v = act.m_GLSurfaceView;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+		// Index bits 0 lift the first pointer, id 5; the survivor is then id 6 at index 0.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		v.dispatchTouchEvent(touchFrom(6, MotionEvent.ACTION_MOVE, 32, 42));
+		v.dispatchTouchEvent(touchFrom(6, MotionEvent.ACTION_UP, 33, 43));
+		assertEquals(Arrays.asList("nativeTouchesBegin 5 10 20", "nativeTouchesBegin 6 30 40", "nativeTouchesEnd 5 10 20",
+				"nativeTouchesMove [ 6 ] [ 32 ] [ 42 ]", "nativeTouchesEnd 6 33 43"), sync());
+	}
+
+	@Test
 	public void backHidesBrowserElseReachesEngine() throws Exception {
 		// The WebView's parent is the panel whose visibility shows and hides the browser.
 		View browser = (View) act.findViewById(R.id.gree_webview).getParent();
